The rain result screen repeats the same code in several places. Two ad flows each spell out a full ad listener although only the close callback does anything. Each of the seven stat events carrying the game id repeats the reporter call, the empty second argument and the "source" parameter, and both withdrawal outcomes repeat one event. This buries what each place does and makes it easy for copies to drift apart. Each of these should be expressed once, with event names, parameters, their order, the timing of reports and the ad behaviour exactly as today.

The screen does two things over and over. It shows an ad and acts when the ad closes, and it reports a stat event tagged with the current game. Both are written out in full each time, so the part that differs is small compared with the part that repeats. I want the differing part to be what a reader sees at each call site.

The ad case is the clearest. exchangeByWatchVideo and extraRewardClick each build an anonymous AdListener with six overrides. Five of them, onAdClicked, onAdShowFailure, onAdShow, onAdRewarded and onNative, have empty bodies in both methods. Only onAdClosed acts: it calls exchangeToWx in one method, and it builds a small JSON payload and calls onGameFinish in the other. A reader has to check five empty bodies twice to learn that nothing happens before the close.

The stat case is spread wider. The close report, the two main button reports, the two exit dialog reports, the display report and the withdrawal outcome all call StatReporter.getInstance().onEventWithParams with an empty second argument and StatParam("source", gameId) as the first parameter. The withdrawal outcome is even written twice, once with status 1 on success and once with status 0 on failure, while its event name and reward_value parameter are identical.

The risk is drift rather than a present fault. If someone changes the withdrawal event name in the success branch only, the two outcomes stop being comparable and nothing complains. A new event that omits the source parameter would compile just as well. Having one place that adds source removes that possibility for every event routed through it.

For the ads I introduce adClosedListener, which takes a function and returns an AdListener whose onAdClosed calls that function. I considered a helper that also looks up the ad id and calls AdManager.showAd. That would need a declared parameter type for the AdKey values or for the result of getAdId, and the present lines let the compiler infer both. Wrapping only the listener avoids guessing at those types, and the ad key stays next to the flow that uses it.

The listener keeps ignoring the loaded flag. Today onAdClosed runs the withdrawal or the finish call whether loaded is true or false, and the new listener does the same. I state this in its comment, because it is a deliberate-looking property that a later reader might otherwise question. A failed show still triggers nothing by itself, since onAdShowFailure remains empty.

For the events I add reportRainEvent, which takes the event name and a vararg of StatParam. It passes the empty second argument, then source, then the remaining parameters through the spread operator. The present calls pass between one and four StatParam values, so onEventWithParams is very probably a vararg method, and spreading into it is then ordinary Kotlin. That is the one assumption the compiler has to confirm.

Every affected call already lists source first, so putting it first in the helper preserves the order. The display report still passes source, status, type and reward_value in that sequence. The dialog reports have source as their only parameter, so their vararg is simply empty. I keep the full event names at the call sites instead of factoring out their common prefix, because someone looking for an event in the code will search for its whole name.

The withdrawal outcome gets a small function of its own, reportWithdrawStatus, which takes the status number and supplies the event name and reward_value. An alternative is a single report placed before the branch in showWithdrawResult, with the status derived from isResultOk. That would send the success report before the toast and before WithdrawDetailActivity.launch, whereas today it is sent after both. I prefer to keep the sequence as it is and let each branch report at its present position.

Take a successful withdrawal with awardValue 12.5 and gameId "g1". The present success branch reports the outcome event with source "g1", status 1 and reward_value 12.5. Under the new lines reportWithdrawStatus(1) passes status 1 and reward_value 12.5 to reportRainEvent, which puts source "g1" in front of them. The reporter receives the same name, the same empty second argument and the same three parameters. A failure differs only in carrying status 0.

For a back press with awardValue 0 and the same game id, the present code sends source "g1" and status 0, because the condition awardValue == 0f picks 0. The new call evaluates the same condition and sends the same pair. The value is still read when the button is pressed, and gameId is likewise read inside the helper at call time, so nothing is captured early.

In onClick the order of action and report matters a little, and I leave it alone. The withdraw and extra reward branches start their action and then report, and the exit branch calls finish before reporting. The existing comment there says that finish only schedules the close so the report still runs, and this remains true with a shorter call below it.

Nothing that other code relies on changes. exchangeByWatchVideo and extraRewardClick keep their names and signatures, and the new functions are private. I know that tests in the program refer to RainResultActivity by its class name and hold an instance of it, and neither use is affected. The helpers are reachable from the anonymous balance view because it is created inside the activity.

A test should pin the reported parameters rather than the helpers. Useful cases are a successful and a failed withdrawal result, each checked for event name, parameter order and status, plus one dialog event that must carry only source. For the ads, a test can capture the listener passed to showAd, fire the five other callbacks and expect no action, then fire onAdClosed with loaded set to false and expect exactly one withdrawal request or one onGameFinish call. Whether the ad manager and the reporter can be replaced in a test still has to be checked.

@@ -139,23 +139,11 @@
             if (result.isResultOk()) {
                 ToastUtil.show(this@RainResultActivity,getText(com.lanvelia.R.string.money_sdk_wait_for_money))
                 WithdrawDetailActivity.launch(this@RainResultActivity, "微信", awardValue.toString(), "", false)
-                StatReporter.getInstance().onEventWithParams(
-                    "红包雨排行榜_立即提现_提现情况",
-                    "",
-                    StatParam("source", gameId),
-                    StatParam("status", 1),
-                    StatParam("reward_value", awardValue)
-                )
+                reportWithdrawStatus(1)
                 notifyWeiXin(awardValue.toString())
                 finish()
             } else {
-                StatReporter.getInstance().onEventWithParams(
-                    "红包雨排行榜_立即提现_提现情况",
-                    "",
-                    StatParam("source", gameId),
-                    StatParam("status", 0),
-                    StatParam("reward_value", awardValue)
-                )
+                reportWithdrawStatus(0)
                 // The server message is the default, so any code outside 20000–20008 is shown
                 // unchanged; for example code 20004 is replaced by the money_sdk_get_money_no_gold
                 // text.
@@ -190,10 +178,8 @@
      * stays.
      */
     override fun onBackClick() {
-        StatReporter.getInstance().onEventWithParams(
+        reportRainEvent(
             "红包雨排行榜_关闭",
-            "",
-            StatParam("source", gameId),
             StatParam("status", if (awardValue == 0f) 0 else 1)
         )
         if (!hasClickBtn) {
@@ -230,10 +216,8 @@
                 // ad or the withdrawal then fails.
                 hasClickBtn = true
                 exchangeBtnClick()
-                StatReporter.getInstance().onEventWithParams(
+                reportRainEvent(
                     "红包雨排行榜_立即提现",
-                    "",
-                    StatParam("source", gameId),
                     StatParam("type", if (isBreak) 1 else 0)
                 )
             }
@@ -241,10 +225,8 @@
             extra_reward_layout -> {
                 hasClickBtn = true
                 extraRewardClick()
-                StatReporter.getInstance().onEventWithParams(
+                reportRainEvent(
                     "红包雨排行榜_去领奖励",
-                    "",
-                    StatParam("source", gameId),
                     StatParam("type", if (isBreak) 1 else 0)
                 )
             }
@@ -252,23 +234,39 @@
             // finish only schedules the close, so the stat report below still runs.
             exit_dialog_exit -> {
                 finish()
-                StatReporter.getInstance().onEventWithParams(
-                    "红包雨排行榜_关闭弹窗_点击确认",
-                    "",
-                    StatParam("source", gameId)
-                )
+                reportRainEvent("红包雨排行榜_关闭弹窗_点击确认")
             }
 
             exit_dialog_continue -> {
                 // hasClickBtn stays false, so the next back press shows the dialog again.
                 exit_dialog.setVisible(false)
-                StatReporter.getInstance().onEventWithParams(
-                    "红包雨排行榜_关闭弹窗_点击取消",
-                    "",
-                    StatParam("source", gameId)
-                )
-            }
-        }
+                reportRainEvent("红包雨排行榜_关闭弹窗_点击取消")
+            }
+        }
+    }
+
+    /**
+     * Reports a stat event of this screen; gameId always goes first as "source", followed by
+     * params in the given order.
+     */
+    private fun reportRainEvent(eventName: String, vararg params: StatParam) {
+        StatReporter.getInstance().onEventWithParams(
+            eventName,
+            "",
+            StatParam("source", gameId),
+            *params
+        )
+    }
+
+    /**
+     * Reports the outcome of a withdrawal request: status 1 for success, 0 for failure.
+     */
+    private fun reportWithdrawStatus(status: Int) {
+        reportRainEvent(
+            "红包雨排行榜_立即提现_提现情况",
+            StatParam("status", status),
+            StatParam("reward_value", awardValue)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,29 +298,9 @@
     }
 
     fun exchangeByWatchVideo() {
-        // Only onAdClosed acts, whatever its loaded flag; the other callbacks are empty, so the
-        // withdrawal waits for the close callback.
+        // The withdrawal waits for the close callback.
         val adKey = AdIdManager.getAdId(ShellPosition.HONGBAOYU, AdKey.JIANGLIHOU)
-        AdManager.showAd(this, adKey, object : AdListener {
-            override fun onAdClicked(adId: String?, ad: Ad?) {
-            }
-
-            override fun onAdShowFailure(adId: String?, ad: Ad?) {
-            }
-
-            override fun onAdShow(adId: String?, ad: Ad?) {
-            }
-
-            override fun onAdRewarded(adId: String?, ad: Ad?) {
-            }
-
-            override fun onNative(adId: String?, adView: View?, ad: Ad?) {
-            }
-
-            override fun onAdClosed(adId: String?, loaded: Boolean, ad: Ad?) {
-                exchangeToWx()
-            }
-        })
+        AdManager.showAd(this, adKey, adClosedListener { exchangeToWx() })
     }
 
     /**
@@ -348,7 +326,24 @@
      */
     fun extraRewardClick() {
         val adKey = AdIdManager.getAdId(ShellPosition.HONGBAOYU, AdKey.WUJIANGLI)
-        AdManager.showAd(this, adKey, object : AdListener {
+        AdManager.showAd(this, adKey, adClosedListener {
+            // Same event payload that initView sends with onGameStart, so start and finish
+            // refer to the same event.
+            var extData = JSONObject()
+            extData.put("eventName", "redEnvelopeRain")
+            gameValuePresenter?.onGameFinish(
+                GameTypes.redEnvelopeRainEventType,
+                extData.toString()
+            )
+        })
+    }
+
+    /**
+     * Listener that runs onClosed when the ad closes, whatever its loaded flag, and ignores every
+     * other callback.
+     */
+    private fun adClosedListener(onClosed: () -> Unit): AdListener {
+        return object : AdListener {
             override fun onAdClicked(adId: String?, ad: Ad?) {
             }
 
@@ -365,16 +360,9 @@
             }
 
             override fun onAdClosed(adId: String?, loaded: Boolean, ad: Ad?) {
-                // Same event payload that initView sends with onGameStart, so start and finish
-                // refer to the same event.
-                var extData = JSONObject()
-                extData.put("eventName", "redEnvelopeRain")
-                gameValuePresenter?.onGameFinish(
-                    GameTypes.redEnvelopeRainEventType,
-                    extData.toString()
-                )
-            }
-        })
+                onClosed()
+            }
+        }
     }
 
     fun initView() {
@@ -474,10 +462,8 @@
         }
 
         // status mirrors isFromAfrica (0 for no award), and type mirrors isBreak.
-        StatReporter.getInstance().onEventWithParams(
+        reportRainEvent(
             "红包雨排行榜_展示",
-            "",
-            StatParam("source", gameId),
             StatParam("status", if (awardValue == 0f) 0 else 1),
             StatParam("type", if (isBreak) 1 else 0),
             StatParam("reward_value", awardValue)
